The navigation bar makes every item tappable all the time. A screen that has to make one tab temporarily unavailable can only leave it out of `items`, which shifts the other tabs, or ignore its click, which leaves a tab that looks and is announced as usable. Callers should be able to say, through an optional parameter named `isItemEnabled`, which items are currently available. An unavailable item stays in its place, looks clearly faded, ignores taps and is exposed as disabled to accessibility services. Calls that do not use the option must behave and look as they do today.

`TabBarNavigationItems` passes `selected`, `onClick` and the slots to `NavigationBarItem`, but it never passes `enabled`. The Material default for that parameter is true, so every entry of `items` is clickable and each tap reaches `onItemSelected`. Nothing in the signature lets a caller say that an entry should be present but unavailable. Filtering the list changes the position of the remaining tabs, and swallowing the click in the callback gives neither a visual cue nor a disabled state to a screen reader.

I add `isItemEnabled: (TabBarItem) -> Boolean = { true }` as the last parameter. A predicate fits here because the function already loops over the items, and the answer belongs to the moment of composition rather than to the item itself. A flag on `TabBarItem` would tie a temporary condition to something that describes the tab. A set of enabled items would also work, but its default would have to repeat `items`. Since the parameter comes last and has a default, existing source calls keep compiling with positional or named arguments, although separately compiled code has to be rebuilt because the signature grows.

Passing `enabled = isEnabled` handles the interaction. `NavigationBarItem` hands that value to its selectable behaviour, so a disabled item takes no click and carries the disabled semantics. I therefore need no guard inside `onClick` and no extra semantics property of my own. The content description is still `title + accessibilityValue`, and the test tag is still applied in the same place, so a disabled tab can be found exactly like an enabled one.

The appearance needs separate work. Text and icons use `PALETTE_COLOR_01` in every state, so setting `enabled` to false would stop the taps without changing how the tab looks. I could fade only the disabled colours, but `ItemContent` and `TabBarItemContent` are not given an enabled state, and whether they follow the content colour that the bar provides would still have to be checked. An alpha on the item's modifier fades the icon, the badge, the label and the indicator together, whatever those two composables do. I use 0.38, the usual Material opacity for disabled content.

The position of the alpha in the chain matters, because `Modifier.alpha` clips its content to its bounds when the value is not 1. I put it before `defaultMinSize` and `padding`, so those bounds are the whole item and not just the padded interior. For an enabled item the value is `1f`, and Compose then returns the modifier unchanged, so neither a layer nor clipping appears. The 52dp minimum height and the 14dp vertical padding keep their values and their order.

Take two items, A and B, with A selected. Today a tap on B always calls `onItemSelected(B)`, and B is drawn at full opacity. With `isItemEnabled = { it != B }`, B stays in second place at 0.38 opacity, and a tap on it calls nothing, while A keeps opacity 1 and still reports its taps. Without the argument, both items evaluate to true, and a tap on B reports B as before. If A is the rejected item instead, it remains selected, because `selected` still depends only on `selectedItem == item`. Its indicator is shown, but faded, and choosing another tab remains the caller's decision.

A Compose test should pin down that a rejected item is still displayed, is reported as not enabled and does not invoke the callback when it is clicked, while its neighbour does. Another case should omit the argument and check that every item is enabled. It is also worth covering a predicate that reads snapshot state: the predicate runs during composition, so flipping that state should re-enable the tab without any other input changing. The fading itself is better checked with a screenshot than with a semantics assertion.

@@ -1,8 +1,10 @@
 /*
  * Renders one Material 3 navigation bar item per entry of items inside the caller's row, in list
  * order. Each item's content description is its label, plus a counter for two ordinals. An item is
- * selected when it equals selectedItem, and a click reports it through onItemSelected. The counts
- * and showBadge go to ItemContent for the icon slot.
+ * selected when it equals selectedItem, and a click reports it through onItemSelected. An item that
+ * isItemEnabled rejects keeps its place and its selected state, but it is faded, ignores clicks and
+ * is exposed as disabled to accessibility services. The counts and showBadge go to ItemContent for
+ * the icon slot.
  */
 package unnamed
 
@@ -13,11 +15,16 @@
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+// Opacity of a whole disabled item: icon, badge, label and indicator. It is the usual Material
+// opacity for disabled content.
+private const val DISABLED_ITEM_ALPHA = 0.38f
 
 @Composable
 fun RowScope.TabBarNavigationItems(
@@ -27,6 +34,9 @@
     selectedItem: TabBarItem,
     onItemSelected: (TabBarItem) -> Unit,
     showBadge: Boolean,
+    // Called for each item during composition, so a change of snapshot state that it reads updates
+    // the bar. By default every item is enabled.
+    isItemEnabled: (TabBarItem) -> Boolean = { true },
 ) {
     for (item in items) {
         val title = stringResource(item.labelRes)
@@ -42,12 +52,19 @@
         // the bare label.
         val description: String = title + accessibilityValue
         val modifier: Modifier = Modifier.semantics(mergeDescendants = false, properties = { contentDescription = description }).testTag(tag = item.testTag)
-        // The 14dp vertical padding is applied inside the 52dp minimum height, after the semantics
-        // and test tag.
-        val itemModifier: Modifier = modifier.defaultMinSize(minHeight = 52.dp).padding(horizontal = 0.dp, vertical = 14.dp)
-        // Selected and unselected text and icons all use PALETTE_COLOR_01, so only the
-        // PALETTE_COLOR_15 indicator marks the selected item.
-        androidx.compose.material3.NavigationBarItem(selected = selectedItem == item, onClick = { onItemSelected(item) }, icon = {
+        val isEnabled = isItemEnabled(item)
+        // The alpha covers the whole item, because ItemContent and TabBarItemContent are not given
+        // the enabled state. At 1f it leaves the modifier unchanged.
+        val itemAlpha = if (isEnabled) 1f else DISABLED_ITEM_ALPHA
+        // The 14dp vertical padding is applied inside the 52dp minimum height, after the semantics,
+        // test tag and alpha. The alpha clips to its bounds, so it has to stay outside the padding.
+        val itemModifier: Modifier = modifier
+            .alpha(itemAlpha)
+            .defaultMinSize(minHeight = 52.dp)
+            .padding(horizontal = 0.dp, vertical = 14.dp)
+        // Text and icons use PALETTE_COLOR_01 in every state, so only the PALETTE_COLOR_15
+        // indicator marks the selected item, and only itemAlpha marks a disabled one.
+        androidx.compose.material3.NavigationBarItem(selected = selectedItem == item, onClick = { onItemSelected(item) }, enabled = isEnabled, icon = {
             ItemContent(item, firstCount, secondCount, showBadge)
         }, label = {
             TabBarItemContent(item)
